The navigation fragment's tests say very little about what its listener hears. The stop callback is ignored altogether, so a fragment that never reports a stop, or reports it twice, would pass. Starts are counted only up to the moment guidance is active, so an extra start reported later in the drive goes unnoticed too. Stopping before the turn, with locations still arriving, is not covered either. We want tests that pin down one start over a whole drive, and one stop with the view staying hidden when a drive is cut short. Existing checks must stay.

The listener in oneStartTellsTheListenerOnce is an anonymous object whose onStarted increments a local counter and whose onStopped is simply Unit. Whatever the fragment says about stopping is thrown away there. The test name promises only the start half, so it is not wrong, but the stop callback is half of the interface being implemented and that implementation discards it.

The start half is also weaker than its comment suggests. The comment says the listener must be told exactly once and not once for each state change along the way. The count is read a single time, straight after the check that the state is ActiveGuidance, and the test ends on the next line. Everything that happens after that point, including the turn and the arrival, falls outside the count.

Take a fragment that wrongly reports a second start as the car passes the turn. Today the counter is 1 when it is read, the assertion compares 1 with 1, and the test passes. If the test drives on until the arrival panel is visible and reads the counter again, it finds 2 where 1 is expected and fails. For a correct fragment both readings are 1, so the earlier check stays and the later one only adds to it.

Now take a fragment that reports a stop twice. With onStopped returning Unit nothing records it, so no value exists that an assertion could look at. With a counter for stops the same fragment leaves 2 where the test wants 1. A fragment that forgets to report the stop leaves 0, which fails just as clearly. Both mistakes are plausible in code that turns navigation states into listener calls.

I want the stop case to be a test of its own, not a few extra lines at the end of the start test. Once the start test has driven to the arrival, stopping there is the tidy end of a finished trip. The more interesting stop is the one a user makes on the way, while guidance is showing and the simulated car still has road ahead. The natural moment is when the next street reads East Avenue, because that is the street after the turn and the car has therefore not reached it yet.

Before stopping, the new test checks that one start and no stop have been counted. The zero matters: without it, a stop reported too early, somewhere between idle and active guidance, could make up for a missing one later and the final count of 1 would look right. After stopNavigation the navigation view must be invisible at once, which I check directly without any waiting in between.

Reading the stop count immediately after the call would be fragile in one direction and weak in the other. If the fragment posts its report to the main looper, an immediate reading could see 0 for a perfectly good fragment. If it reports once directly and once again from a later state change, an immediate reading could see 1 and miss the duplicate. So the test needs a stretch of simulated time between the stop and the counts.

runUntil is the wrong tool for that stretch, because it returns as soon as its condition holds. Waiting for the stop count to reach 1 would end at the first report and leave no room for a second. What I need is a fixed amount of time in which nothing is expected to happen. Twenty steps of 500 ms give ten simulated seconds, and at 15 ms of sleep per step that costs about 300 ms of real time, which is cheap for a test.

Both kinds of waiting should advance time in the same way: a short real sleep for the navigation thread, then half a second on the main looper. Those lines now sit inside the loop of runUntil. I move them into one shared step, so the two waits cannot drift apart in how they treat the two clocks. The loop still checks its condition first and still makes up to MAX_STEPS passes, and the last sleep and idle after it stay as they are.

After the extra ten seconds the test checks the view again, because a late progress or guidance update could bring it back even though it was hidden at first. It also checks that the navigation is no longer in ActiveGuidance. I word that as not being in that state and do not name the state it should be in, since the purpose is to show that guidance has ended, and whether the navigation rests in one state or another is probably its own concern.

A third test that hosts the fragment would be the third copy of the same three statements: build the activity, create the fragment with keepInBackground set to false, and add it with commitNow. The first test carries the comments explaining why setup and commitNow make the views available right away, while the listener test repeats the code without them. I gather the hosting into one helper that keeps those comments and returns the activity together with the fragment, since every test needs both.

The counting listener becomes a small class for the same reason: two tests need it, and two anonymous objects with pairs of local variables would be noisier. It holds only two counters and does no judging. I considered recording an ordered list of events, which would also show order, but the zero stops checked before stopNavigation already settle that the one stop comes after the start, and plain numbers give readable failures.

Some comments become false and need attention. The opening comment describes a second test that counts onStarted calls for a single start, and it says only runUntil lets simulated time pass. Both statements have to cover the new test and the new fixed wait. The comment on the navigation field says it is read by the second test; after this the stop test reads it as well. The rule that the navigation is handed over before startNavigation still holds for every test.

The cost is a longer start test, because it now drives the whole route. Each wait has its own limit of 480 steps, so the added wait sleeps at most about seven seconds of real time, and only when the arrival never comes. The first test still follows the panels from start to stop exactly as before apart from how it hosts the fragment, so a failure in the new checks should point at the listener reports or at what happens after an early stop.

@@ -2,10 +2,11 @@
  * Hosts NavigationFragment in a FragmentActivity and drives it with a navigation that uses a
  * simulated location provider and a route from a stub routing server. The first test reads the
  * guidance and arrival panels' views by id and follows them through four stages: before the start,
- * the approach to the turn, the arrival maneuver, and stop. The second test counts onStarted calls
- * for a single start. Each test must hand the fragment its navigation before calling
- * startNavigation, and only runUntil lets simulated time pass. tearDown closes the navigation that
- * navigationAlong saved before it shuts the server down.
+ * the approach to the turn, the arrival maneuver, and stop. The other tests count what a
+ * NavigationListener hears over a whole drive and when the drive is stopped before the turn. Each
+ * test must hand the fragment its navigation before calling startNavigation, and only runUntil and
+ * runOn let simulated time pass. tearDown closes the navigation that navigationAlong saved before
+ * it shuts the server down.
  */
 package com.obsatro.sdk.navigation.ui
 
@@ -66,7 +67,7 @@
     private val server = MockWebServer()
     private lateinit var planner: RoutePlanner
     /**
-     * Set by navigationAlong, read by the second test to check the navigation state, and closed in
+     * Set by navigationAlong, read by the listener tests to check the navigation state, and closed in
      * tearDown.
      */
     private var navigation: TomTomNavigation? = null
@@ -94,13 +95,7 @@
     @Test
     fun guidanceAndProgressFollowTheCarAlongThePlannedRoute() {
         val routePlan = planRoute(Itinerary(START, DESTINATION))
-        // setup() takes the activity through create, start and resume, so the fragment added next
-        // gets its views at once through commitNow.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = NavigationFragment.newInstance(NavigationUiOptions(keepInBackground = false))
-        // commitNow adds the fragment synchronously, so its views can be found straight after this
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (activity, fragment) = hostFragment()
 
         // requireViewById throws when an id is missing, so a layout that loses one of these views
         // fails here.
@@ -167,15 +162,9 @@
     @Test
     fun oneStartTellsTheListenerOnce() {
         val routePlan = planRoute(Itinerary(START, DESTINATION))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = NavigationFragment.newInstance(NavigationUiOptions(keepInBackground = false))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Incremented in onStarted, so it counts each start the fragment reports.
-        var started = 0
-        fragment.addNavigationListener(object : NavigationFragment.NavigationListener {
-            override fun onStarted() { started++ }
-            override fun onStopped() = Unit
-        })
+        val (activity, fragment) = hostFragment()
+        val listener = CountingListener()
+        fragment.addNavigationListener(listener)
 
         fragment.setTomTomNavigation(navigationAlong(routePlan))
         fragment.startNavigation(routePlan)
@@ -184,7 +173,40 @@
         // Showing guidance needs ActiveGuidance, and the listener must have been told exactly
         // once, not once for each state change along the way.
         assertEquals(NavigationState.ActiveGuidance, navigation?.navigationState)
-        assertEquals(1, started)
+        assertEquals(1, listener.started)
+
+        // Driving on past the turn to the arrival must not count as another start.
+        runUntil { activity.requireViewById<View>(R.id.arrival_view).visibility == View.VISIBLE }
+        assertEquals(1, listener.started)
+    }
+
+    @Test
+    fun stoppingBeforeTheTurnTellsTheListenerOnce() {
+        val routePlan = planRoute(Itinerary(START, DESTINATION))
+        val (activity, fragment) = hostFragment()
+        val listener = CountingListener()
+        fragment.addNavigationListener(listener)
+
+        fragment.setTomTomNavigation(navigationAlong(routePlan))
+        fragment.startNavigation(routePlan)
+        // East Avenue is the street after the turn, so the car has not reached the turn yet.
+        val nextStreet = activity.requireViewById<TextView>(R.id.nip_street_name_text)
+        runUntil { nextStreet.text.toString() == "East Avenue" }
+        assertEquals(1, listener.started)
+        assertEquals(0, listener.stopped)
+
+        fragment.stopNavigation()
+        val navigationView = activity.requireViewById<View>(R.id.navigation_view)
+        assertEquals(View.INVISIBLE, navigationView.visibility)
+
+        // Nobody disables the location provider, so the car drives on. That must neither bring the
+        // view back nor make the fragment report another start or stop.
+        runOn()
+        assertEquals(View.INVISIBLE, navigationView.visibility)
+        val state = navigation?.navigationState
+        assertTrue("$state", state != NavigationState.ActiveGuidance)
+        assertEquals(1, listener.started)
+        assertEquals(1, listener.stopped)
     }
 
     /** The distance a value text and its unit text show, in meters. */
@@ -203,6 +225,17 @@
         val response = planner.planRoute(options)
         assertTrue("$response", response is Result.Success)
         return RoutePlan(response.value().routes.first(), options)
+    }
+
+    /** Shows a new fragment in a resumed activity and returns both. */
+    private fun hostFragment(): Pair<FragmentActivity, NavigationFragment> {
+        // setup() takes the activity through create, start and resume, so the fragment added next
+        // gets its views at once through commitNow.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = NavigationFragment.newInstance(NavigationUiOptions(keepInBackground = false))
+        // commitNow adds the fragment synchronously, so the caller can find its views right away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment
     }
 
     private fun navigationAlong(routePlan: RoutePlan): TomTomNavigation {
@@ -240,16 +273,33 @@
         // one more sleep and a full idle give done a final chance before the test fails.
         repeat(MAX_STEPS) {
             if (done()) return
-            // The navigation thread works in real time beside the main looper.
-            Thread.sleep(REAL_MILLIS_PER_STEP)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            runOneStep()
         }
         Thread.sleep(REAL_MILLIS_PER_STEP)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("not reached in time", done())
     }
 
+    /** Lets ten more simulated seconds pass, whatever happens in them. */
+    private fun runOn() = repeat(EXTRA_STEPS) { runOneStep() }
+
+    private fun runOneStep() {
+        // The navigation thread works in real time beside the main looper.
+        Thread.sleep(REAL_MILLIS_PER_STEP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Counts each start and each stop the fragment reports. */
+    private class CountingListener : NavigationFragment.NavigationListener {
+        var started = 0
+        var stopped = 0
+        override fun onStarted() { started++ }
+        override fun onStopped() { stopped++ }
+    }
+
     private companion object {
+        /** 20 steps × 500 ms = 10 simulated seconds. */
+        const val EXTRA_STEPS = 20
         /**
          * 480 steps × 500 ms = 4 simulated minutes; 15 ms is the real time the navigation thread
          * gets per step.
